A heartbeat reply carries ten separate version strings: channels, favourites, locks, profiles, program list, bookmarks, PVR, PPV, remote PVR and reminders. The reply gives no way to tell which of them differ from an earlier reply. Every consumer has to pick out fields one by one and compare them itself, which is repetitive and easy to get wrong for the first heartbeat or when the server leaves a version out. The reply should be able to say, against a previous reply or none, which of its versions changed. It should also offer a stable way to name and read each version.

The class is a plain data carrier. It has public fields filled by Retrofit or by the three-field constructor, and a Parcelable implementation whose write and read methods must list the same fields in the same order. Most of its content is version strings: channelversion, favoversion, lockversion, profileversion, programListVersion, bookmarkversion, pvrversion, ppvversion, remotepvrversion and reminderversion. Besides storing them, parceling them and printing them in toString, the class does nothing with them.

The program's main use of the reply is the periodic job. It logs the reply, hands channelversion and favoversion to separate checks, and reads nextcallinterval to schedule the next alarm. Each data set the server versions needs the same question answered: is this value different from the one seen last time? Today that question has no home. A consumer that wants to react to lock, bookmark or reminder versions has to name the field and compare it by hand, one field after another. It also has to decide alone what a missing value or a missing previous reply means.

What I want is for the reply to answer this itself. Given a previous reply, it should list the versions that changed. A previous reply of null stands for the first heartbeat. To make that list usable, each version needs a name a caller can hold on to, so I give each one a public string constant: channel, favorite, lock, profile, programList, bookmark, pvr, ppv, remotePvr and reminder. A small accessor returns the field that belongs to a key. A per-key check and a whole-reply check are built on top of it.

I name versions with string constants instead of an enum. An enum would be tidier, but the version set is a flat list that mirrors the field list, and string keys sit naturally in logs and in lists of changed items. They also add no new type that would need its own Parcelable handling if a caller wanted to pass the list around. A private array holds the keys in field declaration order, and getChangedVersions walks it, so the order of the result is predictable.

The accessor, getVersion, uses a chain of equals checks on the constants. I avoid a string switch because a switch throws on a null key, and an unknown or null key should simply give null. That null means the same as "the server did not send this version", and that is intended. Both cases give the comparison nothing to work with.

The core rule lives in hasVersionChanged. If the current reply has no value for a key, the answer is "unchanged". A heartbeat that omits a version tells the client nothing, and it would be wrong to make consumers refetch data only because a field was absent. If the current value is present and there is no previous reply, the answer is "changed", because on the first heartbeat every version the server sends is new to the client. Otherwise the answer is whether the current string differs from the previous reply's value for the same key. A previous null against a current value therefore counts as a change, and equal strings count as unchanged.

An example with a previous reply: channelversion "12" and favoversion "3". The current reply has channelversion "13", favoversion "3", and lockversion null. Today the class gives nothing here. A caller must compare channelversion and favoversion itself, and probably never looks at lockversion. With the new methods, getChangedVersions returns a list holding only "channel". Favourites match, and the absent lock version is not treated as a change.

A first-heartbeat example: previous is null, and the current reply has channelversion "13", favoversion "3", and every other version null. The result is "channel" followed by "favorite", in declaration order, and the eight absent versions are left out. If the current reply carried no versions at all, the result would be an empty list, never null. Callers can then iterate it without a null check.

I leave personalDataVersions out of the comparison on purpose. It is a list of NamedParameter, and this class neither defines nor shows how those entries compare. NamedParameter probably has no meaningful equals, so comparing the lists could report a change on every heartbeat. The comparison covers the ten plain version strings only, and the key set says so by having no key for personal data. The reply also carries userid, usergroup, uservalid, areaid and opt, but those are not versions of cached data, so they get no keys either.

The Parcelable format must not move. Another process may unparcel what this one wrote, and the read and write methods depend on matching order. The new members are static constants, a private static array and instance methods. None of them touch writeToParcel or readFromParcel, so the parcel layout is exactly as before. The public fields keep their names and types, so the Retrofit mapping for the heartbeat call and the periodic job's direct reads of channelversion, favoversion and nextcallinterval keep working unchanged.

Nothing else has to change in this file. The three-field constructor comment still holds, since the constructor still sets only those fields. toString stays as it is, because the comparison adds no state. I extend the class comment at the top with a sentence about the comparison and its rules for absent values and a null previous reply, so a reader learns the semantics without digging into the methods.

I build the result with a plain ArrayList of String, written with an explicit type argument instead of the diamond, to match the file's style. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper calls only String.equals and the class's own fields, so it needs no help from Utils or any library.

A test should pin down several cases. A null previous reply with some versions set yields exactly those keys in declaration order. Equal strings in both replies yield nothing. A null current version counts as unchanged even when the previous reply had one. A previous null against a current value counts as a change. An unknown key, or a null key, gives null from getVersion and false from hasVersionChanged. A further test should parcel a reply and unparcel it through CREATOR, then check that getChangedVersions against the original is empty. That would prove the feature and the parcel order agree.

One subtle point deserves a test of its own. Comparison is by exact string equality, so "013" and "13" count as different. The server's version strings are probably opaque tokens rather than numbers, and treating them as opaque is the safe choice. Parsing them as numbers would break on any non-numeric version, and it would silently hide a change the server meant to signal.

@@ -5,7 +5,9 @@
  * constructor or by direct assignment, and the object moves between Android components as a
  * Parcelable. writeToParcel and readFromParcel form a pair that must list the same fields in the
  * same order, ending with the return code and message inherited from Result. CREATOR routes each
- * incoming parcel through the private constructor into readFromParcel.
+ * incoming parcel through the private constructor into readFromParcel. The version strings can
+ * be read by key and compared against a previous reply: a version the current reply lacks counts
+ * as unchanged, and with no previous reply every version present counts as changed.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -15,6 +17,7 @@
 import hu.meldalio.moziarena.entity.NamedParameter;
 import hu.meldalio.tvgo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartBitResp extends Result implements Parcelable {
@@ -39,6 +42,22 @@
     public List<ReminderContent> reminderContents;
     public Parameters parameters;
 
+    public static final String VERSION_CHANNEL = "channel";
+    public static final String VERSION_FAVORITE = "favorite";
+    public static final String VERSION_LOCK = "lock";
+    public static final String VERSION_PROFILE = "profile";
+    public static final String VERSION_PROGRAM_LIST = "programList";
+    public static final String VERSION_BOOKMARK = "bookmark";
+    public static final String VERSION_PVR = "pvr";
+    public static final String VERSION_PPV = "ppv";
+    public static final String VERSION_REMOTE_PVR = "remotePvr";
+    public static final String VERSION_REMINDER = "reminder";
+
+    private static final String[] VERSION_KEYS = {
+            VERSION_CHANNEL, VERSION_FAVORITE, VERSION_LOCK, VERSION_PROFILE, VERSION_PROGRAM_LIST,
+            VERSION_BOOKMARK, VERSION_PVR, VERSION_PPV, VERSION_REMOTE_PVR, VERSION_REMINDER
+    };
+
     /**
      * Called only from CREATOR; every field, the inherited return code and message included, is
      * then filled from the parcel.
@@ -54,6 +73,36 @@
         this.uservalid = uservalid;
         this.nextcallinterval = nextcallinterval;
         this.channelversion = channelversion;
+    }
+
+    /**
+     * Tells whether the version stored under the given key differs from the one in the previous
+     * reply. A version missing from this reply never counts as changed; with no previous reply a
+     * present version always does.
+     */
+    public boolean hasVersionChanged(String key, HeartBitResp previous) {
+        String current = getVersion(key);
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !current.equals(previous.getVersion(key));
+    }
+
+    /**
+     * Returns the keys of all versions that changed since the previous reply, in field order.
+     * The list is empty, never null, when nothing changed.
+     */
+    public List<String> getChangedVersions(HeartBitResp previous) {
+        List<String> changed = new ArrayList<String>();
+        for (String key : VERSION_KEYS) {
+            if (hasVersionChanged(key, previous)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -101,6 +150,35 @@
         return 0;
     }
 
+    /**
+     * Returns the version string stored under one of the VERSION_ keys, or null for an unknown
+     * key or a version the server did not send.
+     */
+    public String getVersion(String key) {
+        if (VERSION_CHANNEL.equals(key)) {
+            return channelversion;
+        } else if (VERSION_FAVORITE.equals(key)) {
+            return favoversion;
+        } else if (VERSION_LOCK.equals(key)) {
+            return lockversion;
+        } else if (VERSION_PROFILE.equals(key)) {
+            return profileversion;
+        } else if (VERSION_PROGRAM_LIST.equals(key)) {
+            return programListVersion;
+        } else if (VERSION_BOOKMARK.equals(key)) {
+            return bookmarkversion;
+        } else if (VERSION_PVR.equals(key)) {
+            return pvrversion;
+        } else if (VERSION_PPV.equals(key)) {
+            return ppvversion;
+        } else if (VERSION_REMOTE_PVR.equals(key)) {
+            return remotepvrversion;
+        } else if (VERSION_REMINDER.equals(key)) {
+            return reminderversion;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("HeartBitResp{");
